The Firework tests only ever run on one fixed 400 x 1000 canvas, so the rise checks are tied to that one size: six steps, a stop at 300 px, and flare pixels counted down from row 505. Nothing shows that the flare really stops at 30% of whatever canvas it draws on, or that it starts from that canvas's middle. The tests should let a case choose the canvas height, keep the current cases on 1000 px, and cover both fire and fire2 on a taller canvas, including the point where each path hands over to its burst.

Today the test class creates a single `screen` bitmap in a final field, 400 by 1000, and every firework from the `firework()` helper draws on a canvas over it. The `rise` helper then hard-codes everything that follows from that size. It runs `call <= 6`, checks the flare pixel at `505 - 50 * (call - 1)`, and its comments speak of 300 px as 30% of 1000. The class comment even calls the canvas fixed. The helper's own javadoc and comment describe the behaviour in relative terms: 50 px a call until 30% of the canvas height, drawn from the middle of the canvas up. The numbers only agree with that description for one height.

So the gap is that the relative rule is never tested as a rule. If Firework took its stop point or its start row from a constant instead of from the canvas, both tests would still pass on a 1000 px canvas. I want a canvas height that a test can choose, and a case on a second height that proves the flare follows the canvas.

The smallest way to do this keeps `firework()` as it is for the two existing tests and adds `firework(int height)` beside it. `firework()` simply delegates with 1000. The bitmap moves from a final field to a plain `screen` field that `firework(height)` fills in before it builds the Canvas. `rise` keeps reading the same field, so it always checks the canvas the firework draws on, and its signature stays the same. I also considered handing the bitmap to `rise` as a parameter, or building a second test class. Both would duplicate the setup, and passing it along would touch every call for no gain, since JUnit makes a fresh instance per test anyway.

Inside `rise`, the step count becomes `screen.getHeight() * 3 / 10 / 50` and the starting row becomes `screen.getHeight() / 2`. The pixel check then reads `middle + 5 - 50 * (call - 1)`, the same 5 px inset into the 10 px flare as before. For 1000 this gives exactly the old values: 1000 * 3 / 10 / 50 = 6 calls, middle 500, first pixel row 505, last row 255. The existing tests keep asserting the same fy values 50 through 300 and the same pixels. For 2000 it gives 12 calls, middle 1000, fy from 50 up to 600, and pixel rows from 1005 down to 455. The integer division means the helper only suits heights whose 30% is a whole number of 50 px steps. I note that in a comment instead of guarding it, because the only heights used are 1000 and 2000.

The comments have to follow. The class header no longer describes a fixed canvas. It describes a 400 px wide canvas that is 1000 px tall unless a test asks otherwise. The `rise` javadoc keeps 300 px but ties it to the usual 1000 px canvas. The closing remark before `assertFalse(firework.isF())` now speaks of 30% of the height. The width stays 400 in every case, so the x of 205 still lands inside the flare. I leave width alone on purpose, because only the height drives the rise.

The new cases run each path on a 2000 px canvas. For fire, after the twelve rise calls I check that the next call starts the burst: the scale grows by 0.02 from where it stood, which the existing fire test already relies on after a rise. For fire2, I check that the first copy is still 240 - 200 = 40 px wide. The burst size comes from the bitmap and scalefirew, not the canvas, so it should not change with height. Together these show that the hand-over from rising to bursting happens at the new stop point and not at a fixed 300 px.

What I rely on without having it in front of me is that Firework probably reads the canvas height through the Canvas given to `setC`, which is what the helper's existing wording implies. The new tests are exactly what would catch it if that is not so.

The existing cases need no change in their bodies, since `firework()` still yields the 1000 px setup and the same shared Paint. Every assertion they make keeps its current value, and no check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks Firework's two paths on a fixed 400 x 1000 canvas. Both fire and fire2 raise the flare 50
+ * Checks Firework's two paths on a 400 px wide canvas, 1000 px tall unless a test asks for another
+ * height. Both fire and fire2 raise the flare 50
  * px a call, which the shared rise helper covers. After that, fire grows the burst by 0.02 a call
  * and fades it, while fire2 grows a shrunk copy back and fades it. Each ends by resetting position
  * and state. The shared Paint lets the test read every alpha step.
@@ -23,11 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FireworkTest {
 
-	private final Bitmap screen = Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888);
 	private final Paint paint = new Paint();
+	// Set by firework(height), so rise checks the canvas the firework draws on.
+	private Bitmap screen;
 
 	/** A firework ready to fire on a 400 x 1000 canvas, with a 240 px burst. */
 	private Firework firework() {
+		return firework(1000);
+	}
+
+	/** A firework ready to fire on a 400 px wide canvas of the given height, with a 240 px burst. */
+	private Firework firework(int height) {
+		screen = Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_8888);
 		// The 200 matches the scalefirew that fire2 starts from and ends on, so the first copy is
 		// 240 - 200 = 40 px wide.
 		Firework firework = new Firework(0, true, 200, 255, paint, 0);
@@ -42,9 +50,12 @@
 		return firework;
 	}
 
-	/** Rises 50 px a call until 30% of the canvas height, 300 px here. */
+	/** Rises 50 px a call until 30% of the canvas height, 300 px on the usual 1000 px canvas. */
 	private void rise(Firework firework, boolean second) {
-		for (int call = 1; call <= 6; call++) {
+		// The heights used here make 30% a whole number of 50 px steps.
+		int calls = screen.getHeight() * 3 / 10 / 50;
+		int middle = screen.getHeight() / 2;
+		for (int call = 1; call <= calls; call++) {
 			if (second) {
 				firework.fire2();
 			} else {
@@ -53,10 +64,10 @@
 			// The compare is exact because whole 50 px steps add up in a float without rounding.
 			assertEquals(50 * call, firework.getFy(), 0);
 			// Each call draws the flare where it stood, from the middle of the canvas up.
-			assertEquals(Color.RED, screen.getPixel(205, 505 - 50 * (call - 1)));
+			assertEquals(Color.RED, screen.getPixel(205, middle + 5 - 50 * (call - 1)));
 		}
-		// The rise ends at 300 px, which is 30% of 1000, and isF is false from then until a path
-		// resets and sets it true again.
+		// The rise ends at 30% of the height, 300 px of 1000, and isF is false from then until a
+		// path resets and sets it true again.
 		assertFalse(firework.isF());
 	}
 
@@ -114,4 +125,24 @@
 		assertEquals(200, firework.getScalefirew());
 		assertEquals(0, firework.getFy(), 0);
 	}
+
+	@Test
+	public void fireRisesToThirtyPercentOfATallerCanvasBeforeGrowing() {
+		// 30% of 2000 is 600 px, twelve 50 px steps up from the middle at 1000.
+		Firework firework = firework(2000);
+		rise(firework, false);
+
+		float scale = firework.getScale();
+		firework.fire();
+		assertEquals(scale + 0.02f, firework.getScale(), 0.0001f);
+	}
+
+	@Test
+	public void fire2RisesToThirtyPercentOfATallerCanvasBeforeTheCopy() {
+		Firework firework = firework(2000);
+		rise(firework, true);
+
+		// The copy depends on the burst and scalefirew, not on the canvas height.
+		assertEquals(240 - 200, firework.getFirw2().getWidth());
+	}
 }
